Preview playback always steps frames at one fixed rate derived from the frame duration, so there is no way to run a quick fast-forward or slow-motion pass over the slideshow timing. Playback should accept an adjustable, positive speed factor, with normal speed as the default.

Today `play` and `run` each compute the frame delay inline as `Math.round(50f * this.screen.frameDuration)` and pass it to `handler.postDelayed`. The rate is therefore fixed by `frameDuration` alone. Changing the pace of a preview means changing the frame duration itself, which presumably also affects the exported result. A speed factor belongs in this class because it owns the frame loop: every frame is rescheduled from `run`, and the loop is started from `play`.

I will keep a `speed` field that the constructor sets to 1, with a getter and a setter. I will also move the delay calculation into one private helper that divides by `speed`, so `play` and `run` cannot drift apart. I prefer recomputing the delay on every reschedule over caching it. That way a speed change made during playback takes effect from the next frame, with no need to restart the loop or touch `removeCallbacks`. The setter rejects anything that is not strictly positive. It is written as `!(speed > 0f)` so that NaN is rejected too, because zero or a negative value would make the division meaningless. The helper returns a long, so it works whether `frameDuration` is a float or a double. The music is not touched, since `playMusic`, `pauseMusic`, `reinitMusic` and `mediaPlayer.stop` are all this class knows about it. The setter's comment says so.

Some examples. With `frameDuration` 2.0, the current code waits `Math.round(100f)`, which is 100 ms. With the new code that is still 100 ms at speed 1, 50 ms at speed 2 and 200 ms at speed 0.5. With `frameDuration` 0.5 at speed 1 the delay stays 25 ms. A very large speed rounds the delay down to 0 ms, which simply posts the next frame immediately. A test should pin down four things: the default speed gives exactly the old delays, speed 2 halves them, zero, negative and NaN values throw `IllegalArgumentException`, and the stored speed is unchanged after a rejected call.

The existing callers only use the constructor, `isPaused`, `play`, `pause`, `reset` and the `screen` field. Their behaviour at the default speed is identical to today. The header comment and the delay-example comment in `play` both state the bare 50 × frameDuration formula, so I will amend them to mention speed.

@@ -1,7 +1,8 @@
 /*
  * Drives preview playback as a Runnable on the screen's handler. play starts the music and
- * schedules run; run advances one frame and reschedules itself every 50 × frameDuration
- * milliseconds until paused is set. play also fades the overlay out and hides an expanded bottom
+ * schedules run; run advances one frame and reschedules itself every 50 × frameDuration / speed
+ * milliseconds (speed defaults to 1) until paused is set. play also fades the overlay out and
+ * hides an expanded bottom
  * sheet, while pause pauses the music and fades the overlay back in. reset pauses, sets progress
  * to 0, stops any media player, reinitialises the music and moves the seek bar to the start.
  */
@@ -16,16 +17,35 @@
     ArrayList items;
     boolean paused;
     final PhotoVideoPreviewScreen screen;
+    float speed;
 
     public PlaybackControlsController(PhotoVideoPreviewScreen screen) {
         super();
         this.screen = screen;
         this.paused = false;
         this.items = new ArrayList();
+        this.speed = 1f;
     }
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    // Takes effect from the next scheduled frame; the music keeps its own rate.
+    public void setSpeed(float speed) {
+        if(!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+
+        this.speed = speed;
+    }
+
+    private long frameDelay() {
+        return Math.round(50f * this.screen.frameDuration / this.speed);
     }
 
     public void play() {
@@ -34,9 +54,9 @@
         // A callback posted before a pause may still be waiting; it is dropped so that only one
         // frame loop runs.
         this.screen.handler.removeCallbacks(this);
-        // Delay example: a frameDuration of 2.0 gives Math.round(100f), which is 100 ms between
-        // frames; a frameDuration of 0.5 gives 25 ms.
-        this.screen.handler.postDelayed(this.screen.playbackController, Math.round(50f * this.screen.frameDuration));
+        // Delay example at speed 1: a frameDuration of 2.0 gives Math.round(100f), which is 100 ms
+        // between frames; a frameDuration of 0.5 gives 25 ms. At speed 2 the first gives 50 ms.
+        this.screen.handler.postDelayed(this.screen.playbackController, this.frameDelay());
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(500L);
         fadeOut.setFillAfter(true);
@@ -76,7 +96,7 @@
         // pause removes no handler callback, so a callback already posted still runs one more
         // updateFrame, then sees paused and stops the loop.
         if(!this.paused) {
-            this.screen.handler.postDelayed(this.screen.playbackController, Math.round(50f * this.screen.frameDuration));
+            this.screen.handler.postDelayed(this.screen.playbackController, this.frameDelay());
         }
 
     }
